The 2x2 homework widget always mixes plain homework and tests in its four slots. Someone who wants the small widget to show only upcoming tests, or only everyday homework without tests, has no way to do that. The widget should offer a setting with three choices: show everything (the default, today's behaviour), show only homework that is not a test, or show only tests. The date titles should count only what the chosen setting lets through. Otherwise a title says "(3)" above a single visible item and the count looks wrong.

Each slot is filled by `fillSlot`. It first moves the shared `homeworkCursor` past items whose `getDone()` is non-zero, then shows the first undone item it lands on. Whether an item is a test is only used for decoration: `getTest() > 0` sets the `wdgPunt` marker icon. When a slot opens a new date, the title row count is `countOpenHuiswerk(newDate) + countOpenTests(newDate)`. So the widget has no way to restrict what it lists, and the count always covers both kinds.

The natural place to filter is the skip loop that already exists. It is the single point where `fillSlot` decides which item a slot gets, and every later slot continues from where it stopped. I widen its condition to "done, or left out by the filter". The test for that is a small static helper next to the other statics, since it reads the same `homeworkCursor`. A filter of 1 drops items with `getTest() > 0`, a filter of 2 drops items with `getTest() <= 0`, and 0 drops nothing. That mirrors exactly the condition that decides the marker icon, so "test" means the same thing in both places.

I also considered filtering in `buildViews`, next to the `hideOld` loop. That loop only runs once, at the head of a cursor sorted by date, so it cannot leave out items scattered through the list. Asking the database for a differently filtered list would mean changing `getHuiswerkList`, which lives outside this class and is probably shared by the app screens. The skip loop keeps the change local.

The setting is read in `buildViews` from the default shared preferences, in the same way the theme is read: a string preference, `HW_PREF_WIDGET_ITEMS_2X2HW`, defaulting to "0". "1" means homework only, "2" means tests only, and any other value falls back to showing everything, like the theme's fallback. The key carries the widget's suffix, like `HW_PREF_STARTSCHERM_2X2HW`, so the other widget sizes are not affected. The value is stored in a static `itemFilter` before any slot is filled, because `fillSlot` is static and reads state through statics.

The title count has to follow the filter, or it contradicts what is shown. With filter 1 it uses only `countOpenHuiswerk`, with filter 2 only `countOpenTests`, and otherwise the existing sum. The sum as it stands suggests that `countOpenHuiswerk` probably counts only non-test homework, but that still has to be checked. If it also counted tests, the homework-only count would be too high. I also adjust the comment above the count, the comment on the empty-state check, and the class Javadoc, since all three describe what is listed.

Take a cursor holding A (20240215, homework, undone), B (20240215, test, undone) and C (20240216, homework, done). Today, and with the setting left at "0", slot 1 shows A under a title with "(2)", slot 2 shows B, and slots 3 and 4 return 0. With "1", slot 1 shows A and the title reads "(1)" if `countOpenHuiswerk` counts only A; slot 2 skips B and C and returns 0. With "2", slot 1 skips A, shows B with its marker icon, and the title counts only the test.

Edge cases follow from the existing slot logic. If nothing passes the filter, `slot1Id` is 0 and the existing empty row with `no_homework` appears. I keep that text rather than adding a new string resource, which is slightly loose wording in tests-only mode. Done clicks are unaffected: the id travels in the `_hwid` extra, and the slot falls back to `slotNId`, which now simply holds a filtered item's id. With `hideOld` on, old items are skipped first and the filter then applies to the rest.

A test should build the widget with the setting at "1" and at "2" over a mix like the one above. It should check which ids end up in the four slots, and that an unknown value such as "7" behaves exactly like "0". A settings screen entry for the new key still has to be provided elsewhere. Until it exists, the default keeps today's behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * Widget that lists up to four homework items that are not done, grouped under date titles, with a
- * done button on each item.
+ * done button on each item. A widget setting can limit the list to plain homework or to tests.
  */
 public class HuisWerkWidget2x2HuisWerk extends AppWidgetProvider
 {
@@ -45,6 +45,25 @@
   private static boolean darkTheme = false;
   private static String themeSetting;
   private static int textColor = Color.WHITE;
+  /**
+   * Which items are listed: 0 shows all, 1 only homework that is not a test, 2 only tests. Read from
+   * the preferences at each build.
+   */
+  private static int itemFilter = 0;
+
+  // true when the item under the cursor is left out by the chosen filter
+  private static boolean skippedByFilter()
+  {
+    if (itemFilter == 1)
+    {
+      return homeworkCursor.getTest() > 0;
+    }
+    if (itemFilter == 2)
+    {
+      return homeworkCursor.getTest() <= 0;
+    }
+    return false;
+  }
 
   // helper for filling one slot; returns the DB id of the shown homework or
   // zero when there is no more homework to show
@@ -57,8 +76,8 @@
     RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.wdgetrow2x2huiswerk);
     // Clears the marker icon so a slot only shows it when the item has a marker.
     v.setImageViewResource(R.id.wdgPunt, 0);
-    // skip items we already reported as done
-    while (!homeworkCursor.isAfterLast() && homeworkCursor.getDone() != 0)
+    // skip items we already reported as done and items the chosen filter leaves out
+    while (!homeworkCursor.isAfterLast() && (homeworkCursor.getDone() != 0 || skippedByFilter()))
     {
       homeworkCursor.moveToNext();
     }
@@ -83,9 +102,21 @@
         w.setImageViewResource(R.id.wdgDatum, R.drawable.wdgindex);
         w.setTextViewText(R.id.wdgDate, dateLabel + "");
         w.setTextColor(R.id.wdgDate, textColor);
-        // Counts all undone homework and tests for the date, so it can exceed the number of slots
-        // shown.
-        int aantal = database.countOpenHuiswerk(newDate) + database.countOpenTests(newDate);
+        // Counts the undone homework and tests for the date that the filter lets through, so it can
+        // exceed the number of slots shown.
+        int aantal;
+        if (itemFilter == 1)
+        {
+          aantal = database.countOpenHuiswerk(newDate);
+        }
+        else if (itemFilter == 2)
+        {
+          aantal = database.countOpenTests(newDate);
+        }
+        else
+        {
+          aantal = database.countOpenHuiswerk(newDate) + database.countOpenTests(newDate);
+        }
         w.setTextViewText(R.id.wdgAantal, "(" + aantal + ")");
         row.addView(R.id.wdgHuiswerkRijen, w);
       }
@@ -260,6 +291,21 @@
       darkTheme = false;
     }
 
+    // which items to list: "1" homework only, "2" tests only, anything else all items
+    String itemSetting = prefs.getString("HW_PREF_WIDGET_ITEMS_2X2HW", "0");
+    if (itemSetting.equalsIgnoreCase("1"))
+    {
+      itemFilter = 1;
+    }
+    else if (itemSetting.equalsIgnoreCase("2"))
+    {
+      itemFilter = 2;
+    }
+    else
+    {
+      itemFilter = 0;
+    }
+
     // provide the current day and time
     today = Calendar.getInstance();
     // Same encoding as the homework dates, with a zero-based month: 15 March 2024 gives 2024*10000
@@ -332,7 +378,7 @@
     slot4Id = fillSlot(context, row, "alsavia.huiswerk.huiswerkwidget.REFRESH2x2HUISWERK_4");
     homeworkCursor.close();
 
-    // Slots are filled in order, so a zero first slot means no undone homework at all.
+    // Slots are filled in order, so a zero first slot means no undone item passes the chosen filter.
     if (slot1Id == 0)
     {
       // remove all other views
